When the reading guide is recreated, for example after the device is rotated, it starts over on page one of the main text with the content tab selected. A reader who had turned several pages or switched to the translation or appreciation tab loses their place and has to tap through again. The guide should come back on the same page of the main text and the same tab. A saved page that no longer fits the current split should land on the nearest valid page, never out of range. The bottom bar may still reopen closed.

Today the only state that says where the reader is lives in plain fields. currentPage is a 1-based counter that turnPage moves up or down. The selected tab is not kept in a field at all: selectTab applies it straight to the views. When the activity is torn down and rebuilt, onCreate runs openHanziDatabase and bindViews again. bindViews resets currentPage to 1, shows pages.get(0), writes the indicator as "•1/pageCount•" and calls selectTab(0). Nothing is written in onSaveInstanceState, and nothing is read back from the Bundle that onCreate receives, so the reader's place is simply lost.

Two small pieces of state need to survive: the current page and the tab index. For the page, currentPage already exists. For the tab I add a selectedTab field that selectTab sets from its index argument. That way every path that changes the tab records it: the four tab clicks in onClick and the initial selectTab(0) in bindViews. I save both under two private key constants in an onSaveInstanceState override. Those keys live only in the instance-state Bundle, so no stored format or server protocol is involved.

For restoring, I considered passing the Bundle into bindViews and branching on it there. But bindViews has a careful ordering that its own comment spells out: split first, then pageCount, then the titles before selectTab(0). Threading a restore path through it would make that ordering harder to follow. Instead, onCreate lets bindViews build the default state exactly as now. Then, if savedInstanceState is not null, it moves to the saved page and tab. Because bindViews has already split the text by that point, pageCount is current when the saved page is applied.

Moving to a page happens today in two copies inside turnPage. Each copy changes currentPage, sets the text from pages.get(currentPage - 1) and rebuilds the indicator string. Restoring needs the same three steps, so I pull them into one private showPage(int) that turnPage and onCreate both use. showPage clamps its argument to 1..pageCount before indexing. turnPage never calls it out of range, because it checks currentPage == pageCount and currentPage == 1 first and shows a toast instead, so the clamp changes nothing there. It matters for a restored value. A saved page of 0, or one larger than the new pageCount, would otherwise throw from pages.get. The "currentPage is 1-based" comment moves into showPage's doc, where the index arithmetic now lives.

The tab index gets the same care. selectTab with an index outside 0..3 would leave all four tabs unselected and all four bodies gone, and its title ternary would still append " 赏析". So the restore path falls back to 0 for anything outside 0..3. The default for a missing key is 1 for the page and 0 for the tab, which match what bindViews already sets. A Bundle without these keys therefore behaves exactly like today.

Here is an example. Suppose the main text splits into three pages and the reader turns to page 3, then taps the translation tab. Today, after rotation, the screen shows "•1/3•", the first page's text and the content tab. With the change, onSaveInstanceState stores 3 and 2. onCreate runs bindViews, which shows page 1, then calls showPage(3) and selectTab(2). The reader sees the translation body and the small title "滕王阁序 译文". If they tap back to content, the main text is on page 3 with "•3/3•". Now suppose a stored page is 7 against a fresh pageCount of 3. showPage turns it into 3 instead of failing on pages.get(6), and a stored 0 becomes 1.

Some state stays deliberately unrestored. I leave the cover as it is. isCoverOpen and the bottom bar's translationY start closed on a fresh layout, and the favourite and indicator visibilities come from the layout in the matching closed state. Reopening the cover on restore would mean replaying animateCoverTo and toggling those views, which goes beyond keeping the reading position. The favourite's activated flag and the intro animation also behave as today: the animation starts again from startIntroAnimation and onDestroy still cancels it. Whether rotation actually recreates this activity depends on its manifest entry, which probably does not declare configChanges. Either way the save and restore hooks are harmless if it does.

Callers do not change. The static start method still takes only a Context. The guide's onBackPressed and onActionItemClick behave the same, and a fresh start has no saved state, so every default path is unchanged.

A test should recreate the activity after turning past page 1 and selecting tab 2. It should check that pageIndicatorView reads the saved page over pageCount, that the translation body is visible and that the content body is gone. A second case should feed a Bundle with an out-of-range page, such as one beyond pageCount, and check that onCreate shows the last page rather than throwing. A third should pass a tab index such as 5 and check that the content tab is selected.

@@ -54,6 +54,8 @@
  */
 public class IndicatorActivity extends BaseActivity implements View.OnClickListener, VerticalSlideCoverView.OnOffsetChangedListener {
     private static final String TAG = IndicatorActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Starts the screen with no extras, because all of its content is built inside bindViews.
@@ -123,6 +125,11 @@
      */
     private int pageCount = 1;
     private int currentPage = 1;
+    /**
+     * Index last passed to selectTab, 0 to 3; saved with currentPage so that a recreated screen
+     * reopens on the same tab.
+     */
+    private int selectedTab = 0;
     /**
      * Kept so that onDestroy can cancel it, because its last step repeats forever.
      */
@@ -279,21 +286,27 @@
             if (currentPage == pageCount) {
                 ToastUtils.show(this, "已是最后一页");
             } else {
-                currentPage++;
-                // currentPage is 1-based, so the list index is currentPage - 1.
-                poemContentView.setText(pages.get(currentPage - 1));
-                pageIndicatorView.setText("•" + currentPage + "/" + pageCount + "•");
+                showPage(currentPage + 1);
             }
         }
         if (touchX <= popupWidth / 3) {
             if (currentPage == 1) {
                 ToastUtils.show(this, "已是第一页");
             } else {
-                currentPage--;
-                poemContentView.setText(pages.get(currentPage - 1));
-                pageIndicatorView.setText("•" + currentPage + "/" + pageCount + "•");
-            }
-        }
+                showPage(currentPage - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the given 1-based page of the main text and updates the indicator. The value is
+     * clamped to 1..pageCount, so a page saved before the text was split again never indexes
+     * past the list. currentPage is 1-based, so the list index is currentPage - 1.
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(1, Math.min(page, pageCount));
+        poemContentView.setText(pages.get(currentPage - 1));
+        pageIndicatorView.setText("•" + currentPage + "/" + pageCount + "•");
     }
 
     /**
@@ -301,6 +314,7 @@
      * and the two middle hint labels show only on tab 0, because only the main text is paged.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         this.contentTabView.setSelected(index == 0);
         commentTabView.setSelected(index == 1);
         translationTabView.setSelected(index == 2);
@@ -664,6 +678,20 @@
         // closed in onDestroy before super.
         openHanziDatabase();
         bindViews();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page and tab the reader left. bindViews has
+            // already split the pages, so showPage clamps the saved page against pageCount.
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectTab(tab >= 0 && tab <= 3 ? tab : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
